The image view accepts any ImageView.ScaleType, but only CENTER_CROP has an effect. FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE are silently drawn stretched, so a picture whose shape differs from the display rectangle comes out distorted. These five should place the picture in the display rectangle as their names promise, keep its proportions and never paint outside the rectangle. A scale type set on a view already on screen should show without further calls. FIT_XY, MATRIX, CENTER_CROP and drawables without an intrinsic size must draw exactly as they do today.

setScaleType takes the full ImageView.ScaleType enum and stores whatever it gets, which tells a caller that every value means something. onDraw then asks a single question: is the type CENTER_CROP, with both intrinsic sizes positive? If so, it crops. In every other case it sets the drawable's bounds to displayRect and draws. So FIT_CENTER, FIT_START, FIT_END, CENTER and CENTER_INSIDE all behave as FIT_XY, without any sign that the request was dropped.

A concrete case shows the damage. Take a 200x100 drawable and a display rectangle from (0, 0) to (100, 100), with the type set to FIT_CENTER. The present condition is false, so the bounds become 0, 0, 100, 100 and a picture twice as wide as it is high is squeezed into a square. What FIT_CENTER promises is a scale of 0.5, a 100x50 picture, and bounds of 0, 25, 100, 75 with equal empty bands above and below. That is what I want the new code to produce.

A small picture shows why the types need separate treatment. With a 40x20 drawable in the same rectangle, CENTER_INSIDE should leave the size alone and centre it, giving 30, 40, 70, 60. FIT_CENTER should enlarge it by 2.5 and give 0, 25, 100, 75. Today both give 0, 0, 100, 100. The fitting types share one scale, the smaller of the width and height ratios; CENTER_INSIDE caps that scale at 1, and CENTER ignores the ratios and always uses 1.

Placement is then a matter of where the leftover space goes. FIT_START keeps the picture at the left and top of the rectangle, FIT_END pushes it against the right and bottom, and the rest split the difference. For the 200x100 drawable, FIT_START gives 0, 0, 100, 50 and FIT_END gives 0, 50, 100, 100. With CENTER the difference can be negative, because a picture larger than the rectangle overhangs it: the same drawable gets -50, 0, 150, 100. The clip that the crop branch already applies has to cover these types too, so I keep that one drawing path for everything that preserves proportions.

My first thought is to fold CENTER_CROP into the same formula, using the larger ratio and centring both axes. I decide against it. The crop code sets the offset to exactly 0 on the axis that fills the rectangle, and then truncates to int. A uniform formula would compute that offset as the rectangle's width minus the intrinsic width times a rounded ratio, which may come out a hair below zero. Added to a display rectangle that starts at 10, that can truncate to 9, and the cropped picture shifts by a pixel.

Both AnimationBaseView and AnimationSimpleBaseView set CENTER_CROP on this view and animate its rectangle, so the crop result is the one that must not move. I therefore carry the crop arithmetic over unchanged into its own method, with the same comparison, the same order of additions and the same truncation. The only difference is that the four numbers go into a Rect first and are passed to the drawable from there. The 200x100 example still crops to -50, 0, 150, 100.

For the fitted types I am free to choose the rounding, since nothing correct exists to preserve. I round the scaled width and height to the nearest integer before placing them. Truncation would be a poor choice here: a product that should be 100 but lands at 99.99999 would lose a column and leave a thin line along the edge. Once the sizes are whole numbers, the offsets are plain integer arithmetic, and right and bottom follow from left plus width and top plus height.

Not every value can be honoured. MATRIX means something only with a matrix, and this view has no method that takes one, so it stays stretched, as now. A null type also reaches the stretching branch today, because the comparison with CENTER_CROP is simply false. A switch on the enum would turn that into an exception, so I test for the stretching cases in a small predicate that treats null, FIT_XY and MATRIX alike. FIT_XY remains the field's default, so a caller that never sets a type is unaffected.

Drawables without an intrinsic size, such as plain colours, report a non-positive width or height. The existing checks on both sizes already send them to the stretching branch, even under CENTER_CROP, and I leave those checks in the condition. Nothing sensible can be fitted without proportions, and the checks also mean that the divisions in the helpers never see a zero divisor. An empty display rectangle is harmless as well: the fitted scale becomes 0, and for CENTER the empty clip hides the full-size picture.

The bounds have to be worked out at draw time, not once when the type or the drawable is set. The animator's updates change the rectangle that onDraw reads, so a cached result would go stale on the next frame. Computing them in onDraw makes the fitted picture follow the rectangle as it grows or shrinks. Since this runs on every frame, I hold one Rect as a field and refill it instead of allocating inside onDraw. The drawable takes the four values from it, so reusing the object is safe.

There is one more gap that only matters once the types differ visibly. setScaleType stores the value and does nothing else, so changing it on a view that has already been drawn shows nothing until something else causes a redraw. I have it invalidate displayRect. That area is enough, because the stretched picture fills exactly that rectangle and every other type is clipped to it. For a caller that sets the type straight after construction, the extra invalidation costs next to nothing.

The comments need to follow. The opening description says the drawable is either stretched or centre-cropped and that the intrinsic size is cached for the crop maths; both statements become too narrow. The class comment should mention placement by scale type, and setScaleType deserves a short remark that MATRIX is drawn as FIT_XY, since a caller could otherwise expect more. The worked example beside the crop comparison stays true and moves with the arithmetic.

A test should use a drawable with a fixed intrinsic size, draw the view onto a bitmap canvas and read the drawable's bounds back. The two sizes above against the 100x100 rectangle cover all five new types, and a rectangle that does not start at the origin should be among the cases, since offsets are where mistakes hide. It should also pin the crop bounds, the stretched bounds for FIT_XY, MATRIX and null, and the stretched result for a drawable of unknown size. For CENTER with an oversized picture, checking a pixel just outside the rectangle confirms the clip.

@@ -1,8 +1,8 @@
 /*
- * Draws one drawable inside a rectangle of its own view, either stretched to fill the rectangle or
- * centre-cropped into it, and can animate that rectangle. setDisplayRect and the animator's
+ * Draws one drawable inside a rectangle of its own view, stretched, cropped or fitted into it
+ * according to the scale type, and can animate that rectangle. setDisplayRect and the animator's
  * updates change the rectangle that onDraw reads. setDrawable caches the drawable's intrinsic size
- * for the crop maths. A null drawable, whether set directly or found on an animation frame,
+ * for the crop and fit maths. A null drawable, whether set directly or found on an animation frame,
  * cancels the animation.
  */
 package com.welvitix.android.common.ui;
@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 在指定显示区域内绘制 Drawable 的视图，支持显示区域动画
+ * 在指定显示区域内绘制 Drawable 的视图，按 ScaleType 摆放内容，支持显示区域动画
  */
 
 public class WaistcoatImageView extends View {
@@ -26,6 +26,8 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private int intrinsicWidth;
     private int intrinsicHeight;
+    // Where the drawable lands before clipping; refilled on every draw to avoid allocating there.
+    private final Rect drawableBounds = new Rect();
     ValueAnimator animator;
 
     public WaistcoatImageView(Context context) {
@@ -103,34 +105,28 @@
         return animator;
     }
 
+    /**
+     * Sets how the drawable is placed in the display rectangle. MATRIX is drawn like FIT_XY,
+     * because this view takes no matrix.
+     */
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
+        invalidate(displayRect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawable != null) {
-            if (scaleType == ImageView.ScaleType.CENTER_CROP && intrinsicWidth > 0 && intrinsicHeight > 0) {
-                float r;
-                float left = 0;
-                float top = 0;
-                int dw = displayRect.width(), dh = displayRect.height();
-                // Compares aspect ratios by cross-multiplying. For a 200x100 drawable in a 100x100
-                // rectangle, 20000 > 10000, so r = 1 and left = -50: the drawable is drawn 200
-                // wide starting 50 px left of the rectangle, and the clip trims both sides.
-                if (intrinsicWidth * dh > intrinsicHeight * dw) {
-                    r = (float) dh / intrinsicHeight;
-                    left = (dw - intrinsicWidth * r) * 0.5f;
+            if (keepsAspectRatio() && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                    computeCroppedBounds();
                 } else {
-                    r = (float) dw / intrinsicWidth;
-                    top = (dh - intrinsicHeight * r) * 0.5f;
+                    computeFittedBounds();
                 }
                 // save and restoreToCount limit the clip to this one drawing.
                 int save = canvas.save();
-                drawable.setBounds((int) (displayRect.left + left), (int) (displayRect.top + top),
-                        (int) (left + (displayRect.left + intrinsicWidth * r)), (int) (top + (intrinsicHeight * r
-                        + displayRect.top)));
+                drawable.setBounds(drawableBounds);
                 canvas.clipRect(displayRect);
                 drawable.draw(canvas);
                 canvas.restoreToCount(save);
@@ -141,4 +137,57 @@
         }
     }
 
+    private boolean keepsAspectRatio() {
+        return scaleType != null && scaleType != ImageView.ScaleType.FIT_XY
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    private void computeCroppedBounds() {
+        float r;
+        float left = 0;
+        float top = 0;
+        int dw = displayRect.width(), dh = displayRect.height();
+        // Compares aspect ratios by cross-multiplying. For a 200x100 drawable in a 100x100
+        // rectangle, 20000 > 10000, so r = 1 and left = -50: the drawable is drawn 200
+        // wide starting 50 px left of the rectangle, and the clip trims both sides.
+        if (intrinsicWidth * dh > intrinsicHeight * dw) {
+            r = (float) dh / intrinsicHeight;
+            left = (dw - intrinsicWidth * r) * 0.5f;
+        } else {
+            r = (float) dw / intrinsicWidth;
+            top = (dh - intrinsicHeight * r) * 0.5f;
+        }
+        drawableBounds.set((int) (displayRect.left + left), (int) (displayRect.top + top),
+                (int) (left + (displayRect.left + intrinsicWidth * r)), (int) (top + (intrinsicHeight * r
+                + displayRect.top)));
+    }
+
+    private void computeFittedBounds() {
+        int dw = displayRect.width(), dh = displayRect.height();
+        float r = computeFittedScale(dw, dh);
+        // Rounded, not truncated, so that 99.99999 still fills a 100 px side.
+        int width = Math.round(intrinsicWidth * r);
+        int height = Math.round(intrinsicHeight * r);
+        int left = displayRect.left;
+        int top = displayRect.top;
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            left += dw - width;
+            top += dh - height;
+        } else if (scaleType != ImageView.ScaleType.FIT_START) {
+            // Negative for CENTER when the drawable is larger; the clip trims the overhang.
+            left += (dw - width) / 2;
+            top += (dh - height) / 2;
+        }
+        drawableBounds.set(left, top, left + width, top + height);
+    }
+
+    private float computeFittedScale(int dw, int dh) {
+        if (scaleType == ImageView.ScaleType.CENTER) {
+            return 1f;
+        }
+        float r = Math.min((float) dw / intrinsicWidth, (float) dh / intrinsicHeight);
+        // CENTER_INSIDE only shrinks; the FIT types also enlarge.
+        return scaleType == ImageView.ScaleType.CENTER_INSIDE ? Math.min(1f, r) : r;
+    }
+
 }
